The thesaurus edit page always builds its node with the numeric limit fixed at 16, so a caller cannot ask for a different value for one request. The page should accept an optional request parameter, limit, that overrides it. When the parameter is missing or unusable, today's behaviour must stay.

At the moment exec builds the ThNode from the request's key path, name and save verb. The last constructor argument is the literal 16. Every other input to the node except the table name "TABELLA" comes from the request, but this one is fixed. The only way to change it is to change the class. The value is probably a limit on how much of the node's neighbourhood or relation list is loaded. I do not assume its exact meaning. I only make it adjustable, and I keep 16 as the value used when nothing else is given.

I read the value with the two-argument form of readParameterValue. sendAttributes already uses that form for relIndex with a default. Here the default is String.valueOf(defaultLimit), so a missing parameter gives exactly today's number. I parse it with Integer.parseInt after trimming. A NumberFormatException falls back to the default, and so does a value of zero or below. This way a bad query string cannot crash the page or hand ThNode a meaningless limit. I keep the default next to the parameter name as a private final constant, beside saveXVerbTupleValue and with its own comment. Putting it in the group above would be wrong, because that group's comment says each of those names is also written back by sendAttributes, and this one is not.

The limit only changes how the node is built. The update call, prevName and nextName are untouched, and so are the attributes sent back. No caller has to change, because a request without the parameter behaves as before.

Some examples. With limit=8, the node is built with 8 instead of 16. With limit=abc, limit=0 or no limit at all, the node is built with 16, as now. With limit=" 32 ", trimming gives 32. A test should pin down these cases: the missing parameter, a valid value, a non-numeric value and a non-positive value. It should check that the value reaching ThNode is 16 in every fallback case.

@@ -33,6 +33,10 @@
 	private final String relIndexTupleName = "relIndex";
 	
 	private final String saveXVerbTupleValue = "save";
+	
+	/** Optional request parameter overriding the numeric limit passed to ThNode. */
+	private final String limitTupleName = "limit";
+	private final int defaultLimit = 16;
 	
 	
 	String keyTupleValue;
@@ -86,13 +90,26 @@
 		// Only the verb "save" turns on editing; any other verb just reads the node.
 		boolean edit = rq.highwayXVerb.compareTo(saveXVerbTupleValue) == 0;
 		
+		// The limit falls back to the default when missing, not a number, or not positive.
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(rq.readParameterValue(limitTupleName,String.valueOf(defaultLimit)).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			limit = defaultLimit;
+		}
+		if (limit <= 0)
+			limit = defaultLimit;
+		
 		node = new ThNode(
 			rq.highwayDb,
 			"TABELLA",keyTupleValue,
 			rq.connessione.getBroker().getServerConnection(rq.connessione.getConnection()),
 			nameTupleValue,
 			edit,
-			16
+			limit
 		);
 		
 		// The name shown and saved is the one the node reports, replacing the request value.
